In CollectViewState, equals, hashCode and toString each work out for themselves what a missing EPC URI means, and the comparison packs that into one negated nested conditional that is hard to check. toString also copies fields into locals of the same name before printing them. Please simplify these methods so that the rules for an absent URI sit together and each method reads as a plain account of the fields. Equality results, hash values and the printed text must stay exactly as they are, and the EPC URI must still go through the EpcUri helpers.

The EPC URI is the one field here that cannot be treated like the others. It is compared with EpcUri.isEqual, hashed with EpcUri.hashCodeOf and printed with EpcUri.toStringOf, and it may be null. As things stand, every method that touches it wraps its helper call in its own null test, so the answer to "what does a missing URI mean" is spread over three methods, each with its own comment explaining it.

The comparison is the worst of the three. It is a ternary inside an if, phrased as the condition for being unequal, with a negated EpcUri.isEqual at the end of its second branch. To check it I have to evaluate the null case, the one-sided null case and the both-present case while inverting the result in my head. The two-line comment above it exists mostly because the expression does not speak for itself.

toString has a different kind of noise. It declares locals named showHelper, itemCount, article, didIncrement and notification, each holding the field of the same name, and then concatenates them. The fields do not change between the copy and the use within this method, so the copies buy nothing. Only the URI text needs any work before it is printed, and that one useful step is buried among the others.

I want three small private static methods standing next to each other: sameEpcUri, hashEpcUri and describeEpcUri. Each settles null first and hands over to EpcUri only when there is a URI to hand over. With them side by side, the pairing that matters most is easy to see: two missing URIs are the same, and a missing URI always hashes to 0. Equality can then be one positive chain of conditions, one per field, and the printed text can be one concatenation over the fields.

I considered Objects.equals for the URI, since article already uses it. That would be shorter, but it would compare with String.equals and skip EpcUri.isEqual, which is precisely what the class comment says must not happen. Moving the null handling into EpcUri is also possible, but that type probably has other users, and loosening its contract is a larger decision than tidying this class. Wrapping the URI in a small type of its own seems too much for three one-purpose methods.

For hashing, Objects.hash looks tempting but gives different numbers, because it starts from 1 before folding in the first element, whereas the present code starts from Boolean.hashCode(showHelper). I keep the multiply-by-31 steps in their present order. For article and notification, Objects.hashCode does the same as the existing ternaries: 0 for null, otherwise the object's own hashCode. Notification keeps its identity comparison in equals; the binder compares it with ItemAddState.ALREADY_ADDED in the same way, so it is probably an enum.

Take a state with showHelper true, itemCount 0, null URI, null article, didIncrement false and null notification. Today the hash runs 1231, 38161, 1182991, 36672721, 1136855588 and ends, after int overflow, at 882784860. With the new methods each step receives the same addend, with hashEpcUri giving 0 for the URI, so the result is again 882784860. The text is "ViewState(showHelper=true, itemCount=0, epcUri=null, article=null, didIncrement=false, notification=null)" both ways; the prefix stays ViewState and does not become the class name.

For equality, take two states alike except that one has a null URI and the other has "urn:epc:id:sgtin:1.2.3". Today the first branch of the ternary finds that.epcUri non-null, the if fires and the answer is false. Under the new code sameEpcUri sees a null on one side, asks whether both are null and returns false, so the chain stops there. Swapping the two states gives false as well, through the second half of the test. With both URIs null it returns true and the comparison goes on to article; with both present, EpcUri.isEqual decides with the same arguments in the same order as before.

Nothing changes for callers. The binder reads the state through its getters and the view model builds new states through copy, and neither depends on how these three methods are arranged inside. The order of the checks is kept too, so a difference in showHelper or itemCount still answers before the URI is looked at. The class comment should say where the null cases now live, because a reader who wants to know why EpcUri is never given null will look there first.

A test should pin behaviour and not the helper methods. I would cover the URI null on both sides, null on the left only, null on the right only, and two present URIs that EpcUri.isEqual accepts, with equal states also giving equal hashes. The hash and the text of the all-empty state above make good fixed expectations, since they would catch a switch to Objects.hash or a changed label. One more case with every field filled in would guard the order of the fields in the printed text.

@@ -3,7 +3,8 @@
  * all fields is private, so each state comes from the no-arg default or from copy on an existing
  * state, and copy has no defaulted arguments. The EPC URI string is compared, hashed and printed
  * through EpcUri helpers rather than String methods, and equals and hashCode use those helpers
- * together so equal states hash alike.
+ * together so equal states hash alike. Those helpers never receive null: sameEpcUri, hashEpcUri
+ * and describeEpcUri settle a missing URI first, and only they call EpcUri here.
  */
 package app.collect.camera;
 
@@ -38,6 +39,29 @@
         return new CollectViewState(showHelper, itemCount, epcUri, article, didIncrement, notification);
     }
 
+    /**
+     * Two null URIs are the same and a single null makes them differ. Only when both are present
+     * does EpcUri.isEqual decide.
+     */
+    private static boolean sameEpcUri(String first, String second) {
+        if (first == null || second == null) return first == null && second == null;
+        return EpcUri.isEqual(first, second);
+    }
+
+    /**
+     * A null URI hashes to 0, matching sameEpcUri treating two nulls as the same.
+     */
+    private static int hashEpcUri(String epcUri) {
+        return epcUri == null ? 0 : EpcUri.hashCodeOf(epcUri);
+    }
+
+    /**
+     * A null URI prints as "null". Otherwise EpcUri.toStringOf supplies the text.
+     */
+    private static String describeEpcUri(String epcUri) {
+        return epcUri == null ? "null" : EpcUri.toStringOf(epcUri);
+    }
+
     public final ArticleQuantity getArticle() {
         return article;
     }
@@ -57,14 +81,12 @@
 
         CollectViewState that = (CollectViewState) other;
 
-        if (showHelper != that.showHelper) return false;
-        if (itemCount != that.itemCount) return false;
-        // Two null URIs are equal and a single null makes them unequal. Only when both are present
-        // does EpcUri.isEqual decide.
-        if (epcUri == null ? that.epcUri != null : that.epcUri == null || !EpcUri.isEqual(epcUri, that.epcUri)) return false;
-        if (!Objects.equals(article, that.article)) return false;
-        if (didIncrement != that.didIncrement) return false;
-        return notification == that.notification;
+        return showHelper == that.showHelper
+            && itemCount == that.itemCount
+            && sameEpcUri(epcUri, that.epcUri)
+            && Objects.equals(article, that.article)
+            && didIncrement == that.didIncrement
+            && notification == that.notification;
     }
 
     public final int getItemCount() {
@@ -83,11 +105,10 @@
     public int hashCode() {
         int result = Boolean.hashCode(showHelper);
         result = 31 * result + Integer.hashCode(itemCount);
-        // A null URI adds 0, matching equals treating two nulls as equal.
-        result = 31 * result + (epcUri == null ? 0 : EpcUri.hashCodeOf(epcUri));
-        result = 31 * result + (article == null ? 0 : article.hashCode());
+        result = 31 * result + hashEpcUri(epcUri);
+        result = 31 * result + Objects.hashCode(article);
         result = 31 * result + Boolean.hashCode(didIncrement);
-        result = 31 * result + (notification == null ? 0 : notification.hashCode());
+        result = 31 * result + Objects.hashCode(notification);
         return result;
     }
 
@@ -102,13 +123,11 @@
 
     @Override
     public String toString() {
-        boolean showHelper = this.showHelper;
-        int itemCount = this.itemCount;
-        // A null URI prints as "null". Otherwise EpcUri.toStringOf supplies the text.
-        String epcUriDescription = epcUri == null ? "null" : EpcUri.toStringOf(epcUri);
-        ArticleQuantity article = this.article;
-        boolean didIncrement = this.didIncrement;
-        ItemAddState notification = this.notification;
-        return "ViewState(showHelper=" + showHelper + ", itemCount=" + itemCount + ", epcUri=" + epcUriDescription + ", article=" + article + ", didIncrement=" + didIncrement + ", notification=" + notification + ")";
+        return "ViewState(showHelper=" + showHelper
+            + ", itemCount=" + itemCount
+            + ", epcUri=" + describeEpcUri(epcUri)
+            + ", article=" + article
+            + ", didIncrement=" + didIncrement
+            + ", notification=" + notification + ")";
     }
 }
